The node check in WhitePageHandler treats every view in the page's tree as content. A page whose real layout is still hidden, fully transparent, or off screen can therefore exceed the node limit while the user sees nothing, and the blank page goes undetected. Title bars and loading placeholders inflate the count in the same way.

Whoever creates the handler should be able to limit the count to visible views or to views actually on screen, and to leave out particular views, with everything inside them, by id. Handlers created as they are today must keep counting every view.

The node check rests on one number per scan. scanNodeTree starts from a root, takes views off a queue breadth-first and increments count for each one until count exceeds minimumNodeLimit. A scan that gets there raises occursCount, and the class comment says that isPassedCheck needs more than minimumOccursLimit such scans. So everything depends on what count measures, and today it measures how many views exist, not how many a user can see.

Those two quantities differ most in the situation this class is meant to catch. A common Android layout inflates the real content together with a spinner and keeps the content GONE, or at alpha 0, until data arrives. If the data never arrives, the user looks at an empty page while the tree is full. The loop never reads visibility, alpha or position, so the hidden content counts exactly like visible content.

A concrete case shows it. Take minimumNodeLimit of 50 and a root with two children: a GONE container that holds 60 views, and a spinner. Under the present lines the loop counts the root, the container and the spinner, then works through the container's children until count is 51. It records 51 and raises occursCount. With minimumOccursLimit of 2, three such scans satisfy isPassedCheck, although the only thing visible inside the root is the spinner.

If scans are limited to visible views, the same tree gives another number. The root counts as 1, the container is rejected before its children are queued, and the spinner brings count to 2. The queue is then empty, so the scan records 2 and leaves occursCount alone. That matches what is on the screen.

Visibility alone does not cover everything. Suppose a root holds a pager with two pages side by side, the current page with 3 views and the next page with 60, and the next page lies outside the window. All of these views are VISIBLE, so the visible-only setting still records 51. A stricter setting that also asks getGlobalVisibleRect rejects the second page and counts the root, the pager, the first page and its 3 views, which makes 6. The visible setting is cheaper and the on-screen setting is closer to what a screenshot captures, so I want both, as values of a NodeScanScope enum whose default is ALL.

The third source of noise cannot be inferred from view state. A title bar or a skeleton placeholder is visible and on screen, yet it says nothing about whether the page has loaded. Only the creator of the handler knows which views those are, so I accept a set of view ids. I drop View.NO_ID from that set, because every view without an id shares that value, and excluding it would remove large parts of most trees by accident.

When a view is rejected, its subtree goes with it. For GONE, INVISIBLE and alpha 0 this is simply how Android draws, since children of such a parent are not drawn either. For excluded ids it is what a caller expects when naming a title bar. For the on-screen scope it is an approximation: a parent with clipChildren disabled can have a child that draws outside the parent's own bounds. I accept that and state it in the documentation, because walking into every off-screen container would make scans of long scrolling pages much more expensive.

Cost matters because this walk repeats. Today a scan takes at most minimumNodeLimit plus one views off the queue. With filtering, rejected views are also taken off without raising count, so a scan can visit more views than that, although it never descends into a rejected one. getGlobalVisibleRect also climbs the parent chain for each view it checks. I run the cheap id, visibility and alpha tests first, and I keep one Rect in the handler so that the geometry check does not allocate for every view. Sharing that Rect is safe as long as scans run only on the handler's own looper, which is how the file header describes the two events.

I considered filtering where the root is chosen in onSecondaryEvent, but that code only decides between the view and the activity content. It could reject a whole page, not a hidden branch inside one. Raising minimumNodeLimit does not help either, because a hidden layout can be of any size, and a higher limit makes genuinely simple pages look blank. The decision belongs inside the loop, before a view's children are queued.

The settings travel in a small NodeScanOptions class passed as a last constructor parameter with a default. WhitePageMonitor constructs the handler starting with monitorContext and dispatcher.getDispatchLooper(), and that call still compiles because the new parameter comes last and is optional. I add JvmOverloads so that the four-argument constructor also remains available to Java code. With the default options the id set is empty and the scope is ALL, so every view is accepted and each scan records the same count as before.

A root can be rejected like any other view. If a page's own view is GONE and the scope is VISIBLE, the scan records 0 instead of recording nothing. I prefer the explicit 0, because the check did run and found nothing visible. The root test looks only at the root's own visibility and alpha, so a hidden ancestor above the root is not noticed in the VISIBLE scope. The comments on nodeList and on the choice of root need to mention the 0, since no scan can produce it today: the root itself always counts.

Existing limits need care from anyone who opts in. A minimumNodeLimit chosen while hidden views were counted is probably too high once they are left out, and a healthy page could then fall short of it. The handler cannot pick a better value by itself, so the class comment says that the limit applies to the views that remain and should be set together with the scope. The example in the loop also has to speak of counted views, because a page with 200 views no longer necessarily records 51.

The tests should first pin the default: a tree with GONE, transparent and off-screen branches records the same number as an unfiltered walk, capped at minimumNodeLimit plus one. They should then cover the 60-view GONE container, expecting 51 with the default options and 2 with the VISIBLE scope, and the pager, expecting 51 with VISIBLE and 6 with ON_SCREEN. The pager case needs views that have really been laid out, since getGlobalVisibleRect returns false for a view with no size.

For the id set, a test should exclude a title bar that has children and check that neither it nor its children are counted, while a sibling still is. Another should pass View.NO_ID alone and expect an unfiltered count. A last one should exclude the root's id and expect a single 0 in nodeList with occursCount unchanged, which fixes the boundary where filtering leaves nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a page rendered blank from two signals handled on one looper. A node-check event
- * walks the page's view tree each interval, recording counts in the shared NodeCheckStatus, and
- * re-posts itself until that status is stopped. A recheck event triggers a screenshot; its delayed
- * delivery scores the node counts, optionally runs the pixel parsers, stops the node loop and
- * reports the result.
+ * walks the page's view tree each interval, counts the views that NodeScanOptions lets through,
+ * records the counts in the shared NodeCheckStatus, and re-posts itself until that status is
+ * stopped. A recheck event triggers a screenshot; its delayed delivery scores the node counts,
+ * optionally runs the pixel parsers, stops the node loop and reports the result.
  */
 package com.lorvodex.android.page.monitor
 
@@ -33,11 +33,21 @@
 /**
  * A scan over minimumNodeLimit views counts as one occurrence; isPassedCheck needs more than
  * minimumOccursLimit of them.
+ *
+ * nodeScanOptions chooses which views a scan counts; by default it is every view in the tree.
+ * minimumNodeLimit applies to the views that remain, so a narrower scope usually calls for a
+ * lower limit.
  */
-class WhitePageHandler(private val monitorContext: IWhitePageMonitorContext, looper: Looper,
-                       val minimumOccursLimit: Int, private val minimumNodeLimit: Int) : AbsEventHandler<EventRecheck, EventNodeCheck>(looper){
+class WhitePageHandler @JvmOverloads constructor(
+                       private val monitorContext: IWhitePageMonitorContext, looper: Looper,
+                       val minimumOccursLimit: Int, private val minimumNodeLimit: Int,
+                       private val nodeScanOptions: NodeScanOptions = NodeScanOptions()) : AbsEventHandler<EventRecheck, EventNodeCheck>(looper){
 
     val nodeCheckStatus = NodeCheckStatus()
+
+    // Receives the output of getGlobalVisibleRect, whose value is not used; kept here so that a
+    // scan does not allocate a Rect for every view.
+    private val visibleRect = Rect()
 
     private fun scanNodeTree(root: ViewGroup) {
         // LinkedList add appends and pop takes the head, so this visits views breadth-first, root
@@ -48,11 +58,15 @@
         var count = 0
         while (!stack.isEmpty()) {
             val current = stack.pop()
+            // A view that is left out takes its subtree with it: its children are never queued.
+            if (!isCountedNode(current)) {
+                continue
+            }
             if (current is ViewGroup && current.childCount > 0) {
                 stack.addAll(current.children)
             }
-            // With a limit of 50, a 200-view page records 51 and bumps occursCount; a 30-view page
-            // records 30.
+            // With a limit of 50, a page with 200 counted views records 51 and bumps occursCount;
+            // one with 30 counted views records 30.
             if (++count > minimumNodeLimit) {
                 nodeCheckStatus.occursCount++
                 break
@@ -61,9 +75,31 @@
         nodeCheckStatus.nodeList.add(count)
     }
 
+    /**
+     * Applies nodeScanOptions to a single view. Ancestors inside the scanned tree need no check
+     * here, because scanNodeTree only reaches a view whose parent was counted.
+     */
+    private fun isCountedNode(view: View): Boolean {
+        if (view.id in nodeScanOptions.excludedViewIds) {
+            return false
+        }
+        return when (nodeScanOptions.scope) {
+            NodeScanScope.ALL -> true
+            NodeScanScope.VISIBLE -> isVisibleNode(view)
+            // The geometry check climbs the parent chain, so it runs after the cheap one.
+            NodeScanScope.ON_SCREEN -> isVisibleNode(view) && view.getGlobalVisibleRect(visibleRect)
+        }
+    }
+
+    private fun isVisibleNode(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha > 0f
+    }
+
     @Keep
     inner class NodeCheckStatus {
         var occursCount = 0
+        // One entry per scan: the number of views it counted, at most minimumNodeLimit + 1. An
+        // entry is 0 when nodeScanOptions left out the root itself.
         var nodeList: ArrayList<Int> = arrayListOf()
         var isChecked: Boolean = false
             set(value) {
@@ -130,7 +166,8 @@
         val activity = screenshotCtx?.activity?.get()
 
         // The view wins over the activity, whose content is scanned only while it is alive and
-        // focused; with neither, nothing is counted but the check is still re-posted.
+        // focused; with neither, nothing is counted but the check is still re-posted. The chosen
+        // root is subject to nodeScanOptions like any other view, so a hidden root can record 0.
         if (view != null) {
             (view as? ViewGroup)?.let(this::scanNodeTree)
         } else if (activity != null) {
@@ -240,6 +277,44 @@
         }
     }
 
+    /**
+     * How much of a view has to be visible before a node scan counts it. A view that does not
+     * qualify is left out together with its subtree.
+     */
+    enum class NodeScanScope {
+        /**
+         * Every view in the tree, whether it is shown or not.
+         */
+        ALL,
+
+        /**
+         * Only views whose visibility is View.VISIBLE and whose alpha is above 0.
+         */
+        VISIBLE,
+
+        /**
+         * Only views that meet VISIBLE, have a size and are not entirely clipped away, for example
+         * by scrolling. A child that draws outside an off-screen parent with clipChildren disabled
+         * is missed, since the parent's subtree is not walked.
+         */
+        ON_SCREEN
+    }
+
+    /**
+     * Chooses which views a node scan counts. The defaults leave nothing out.
+     *
+     * @param scope how visible a view has to be
+     * @param excludedViewIds ids of views that say nothing about whether the page has content,
+     * such as a title bar or a loading placeholder; each is left out together with its subtree
+     */
+    class NodeScanOptions @JvmOverloads constructor(
+        val scope: NodeScanScope = NodeScanScope.ALL,
+        excludedViewIds: Set<Int> = emptySet()
+    ) {
+        // All views without an id share View.NO_ID, so excluding it would drop unrelated views.
+        val excludedViewIds: Set<Int> = excludedViewIds - View.NO_ID
+    }
+
     companion object {
         const val TAG = "WhitePageHandler"
     }
